The rule for which Java tokens count as numeric literals is written out three times in the substitution dialog's scanning and filtering code, and the string and boolean rules twice. A change to one copy can leave the scan and the type filters disagreeing about what a literal is. State each rule once, with the literals found and matched staying exactly as they are today.

The four numeric token types, integer, long, floating point and double, are listed in full in three conditions. One is the check in the scan that decides whether the token after a minus sign joins it as a single literal. The other two are inside isLiteral, once under searchAll and once under searchNumber. The searchAll branch also repeats the string token and both boolean tokens, which the individual filters name again further down. Nothing ties these copies together, so a type added to or dropped from one of them would quietly leave the others behind.

What searchAll really means is every individual filter, plus two tokens that no individual filter covers: the character literal and the minus sign. I want isLiteral to say that directly. It accepts those two early when searchAll is set, and each remaining condition applies when either searchAll or its own flag is set. The long if with its return true and return false then has no reason to exist, and each token type is named once in the method.

For the scan, I considered a separate helper for numeric tokens, but isLiteral can already answer the question: with only searchNumber set it accepts exactly those four types. Calling it with false, false, true, false keeps the list in one place without another method. The flags are terse, so a short trailing comment should say that only numbers are wanted. Passing searchAll there would be wrong, because a string, a character, a boolean or a second minus after the first would then be glued onto it. As isLiteral is protected, a subclass overriding it would now also influence this check; I know of none, but that still has to be checked.

Take the source -5. After the minus, the next token is an integer literal. The present four-way comparison is true, and the new call is true as well: searchAll is false, so the early return is passed over, and the number condition matches. Both add one literal with the text -5 and the integer type. For a minus followed by the character literal 'a', the present comparison is false, and so is the new call, since without searchAll nothing accepts a character token. Asked about that same character token with searchAll set, isLiteral returns true before and after, now through the early return.

A test should pin isLiteral as a table: each of the nine accepted token types plus an identifier, against searchAll alone, each single flag alone, and no flag at all. The rows that matter most are character and minus, which must be true only with searchAll, and all four numeric types under searchNumber alone, because the scan now depends on that combination. Scanning -5, -1.5 and a minus before a character literal would cover the other place. Callers such as the action delegate that runs performSearch should notice no difference, since the signature and every answer stay the same.

@@ -797,10 +797,7 @@
           if (token == ITerminalSymbols.TokenNameMINUS)
           {
             token = scanner.getNextToken();
-            if (token == ITerminalSymbols.TokenNameIntegerLiteral ||
-                token == ITerminalSymbols.TokenNameLongLiteral ||
-                token == ITerminalSymbols.TokenNameFloatingPointLiteral ||
-                token == ITerminalSymbols.TokenNameDoubleLiteral)
+            if (isLiteral(token, false, false, true, false)) //numbers only
             {
               tokenSrc += new String(scanner.getRawTokenSource());
               literalList.add(new Literal(tokenStart, token, tokenSrc));
@@ -886,31 +883,22 @@
    */
   protected boolean isLiteral(int token, boolean searchAll, boolean searchString, boolean searchNumber, boolean searchBoolean)
   {
-    if(searchAll)
-      {
-        if(token == ITerminalSymbols.TokenNameStringLiteral ||
-           token == ITerminalSymbols.TokenNameCharacterLiteral ||
-           token == ITerminalSymbols.TokenNameIntegerLiteral ||
-           token == ITerminalSymbols.TokenNameLongLiteral ||
-           token == ITerminalSymbols.TokenNameFloatingPointLiteral ||
-           token == ITerminalSymbols.TokenNameDoubleLiteral ||
-           token == ITerminalSymbols.TokenNametrue ||
-           token == ITerminalSymbols.TokenNamefalse ||
-           token == ITerminalSymbols.TokenNameMINUS)
-          return true;
-        else
-          return false;
-      }
+    // Character literals and the minus sign have no filter of their own; only searchAll accepts
+    // them.
+    if(searchAll &&
+       (token == ITerminalSymbols.TokenNameCharacterLiteral ||
+        token == ITerminalSymbols.TokenNameMINUS))
+      return true;
     boolean match = false;
-    if(searchString && token == ITerminalSymbols.TokenNameStringLiteral)
+    if((searchAll || searchString) && token == ITerminalSymbols.TokenNameStringLiteral)
       match = true;
-    if(searchNumber &&
+    if((searchAll || searchNumber) &&
        (token == ITerminalSymbols.TokenNameIntegerLiteral ||
         token == ITerminalSymbols.TokenNameLongLiteral ||
         token == ITerminalSymbols.TokenNameFloatingPointLiteral ||
         token == ITerminalSymbols.TokenNameDoubleLiteral))
       match = true;
-    if(searchBoolean &&
+    if((searchAll || searchBoolean) &&
        (token == ITerminalSymbols.TokenNametrue ||
         token == ITerminalSymbols.TokenNamefalse))
       match = true;
